The service tests only ever follow a single run: start, use, stop, tear down. In real use people stop the foreground notification or location updates and start them again, and nothing here would notice if the second run were silent or still tied to the first.

Please cover a second start for both services. After a restart, new content should show in the notification, and location fixes should reach only the callback given for the new run. Also cover location being started without permission and then again once it is granted. Existing checks must stay as strict as they are.

The tests around the service teardown all end in the same place. `foregroundStartAndStop` calls `ForegroundService.stop(app)`, checks the class name of the stopped service, calls `onDestroy` and is done. `locationUpdatesThenStop` does the same with `FusedLocationService`, then confirms that no GPS request is left and feeds one more fix at 140 s that must not arrive. That pins down the end of a run, but says nothing about whether another run can follow it.

That matters because both services are driven through static helpers, while each run gets its own service instance. Something probably has to link the static side to the live instance, and that link is what a restart can break. A callback from the first run could survive into the second, or content could keep going to an instance that is already destroyed. A test that stops at teardown passes in both cases, so I want tests that go past it.

The first obstacle is `startLocation`. It always registers `{ got += it.latitude }`, so every start in a test writes to the same list. Suppose I feed 1.0 at 100 s, stop, start again, then feed 3.0 and 4.0. With the helper as it stands, `got` reads [1.0, 3.0, 4.0] if the second callback receives the fixes, and also [1.0, 3.0, 4.0] if the stale first callback does. The most interesting failure cannot be seen.

So I let `startLocation` take the list to collect into, with `got` as the default. The existing calls with no argument keep collecting where they do today. In the restart test I pass a separate list called `later`. With the same fixes, a correct service leaves `got` at [1.0] and fills `later` with [3.0, 4.0], whereas a stale callback leaves `later` empty and lets `got` grow. The two outcomes are now distinct.

I consider recording pairs of run number and latitude in `got` instead. That would force the expected values in the current tests to change shape for no gain to them, and every reader would have to decode the pairs. I also consider clearing `got` between runs, but that has the same blind spot as the shared list: after a clear, nobody can tell which callback wrote the new values. A second list is smaller and clearer.

The second awkward spot is the stop sequence itself. Checking `nextStoppedService` against the class name and then calling `onDestroy` already stands in two tests, and the restart cases would repeat it several more times. I put those two steps in a small `finish` helper. It compares against `service.javaClass.name`, which for the instances that `run` builds is the same string as `FusedLocationService::class.java.name` or `ForegroundService::class.java.name`, so the check loses nothing. The call to the static stop helper stays in each test, because that is the action being tested and it differs between the two services.

For the foreground service, the new test sends "first run", stops, and expects zero active notifications before the second start. After the second start it expects the foreground id to be 1 again, sends "second run", and reads the text back from notification 1. It also expects exactly one active notification, so a leftover from the first run under another id would show up. A final stop brings the count back to zero, which proves that the second run can be torn down as well as the first.

I deliberately do not assert what text the second notification has before any content is sent. Whether the service starts with blank text or something else is its own decision, and nothing in the lines I am working with settles it. Pinning it would turn a restart test into a test of a default that nobody has asked about.

For location, I also feed a fix between the runs: 2.0 at 120 s, when the first service is gone and the second has not started. It should land in neither list. This is stricter than it looks, because if the service hands out the last known position on start, `later` would begin with 2.0. The service probably only forwards live updates, but that still has to be checked by running the test. If it does replay an old fix, that is worth a conscious decision, not a silent pass.

The same test checks that one GPS request exists after the second start and none after the second stop. The existing zero check after teardown suggests the service registers with that provider, so a single request is what I expect. Two would mean the first registration had leaked into the second run. The fixes stay 20 s apart, at 100, 120, 140 and 160 s, matching the spacing that the current test uses, so any minimum update interval that test already satisfies should be satisfied here too.

The third case is permission arriving late. `locationWithoutPermission` starts once, feeds 1.0 and expects `got` to be empty, which leaves open whether a refused start spoils a later one. The new test repeats that opening, grants the fine location permission, starts again and feeds 2.0 at 120 s. The expected result is [2.0]: the refused fix stays out and the granted one comes in. Both starts use the default list here, since the refused run has no fixes to tell apart.

In that test I do not tear down the refused instance by hand. The point is that a refusal leaves nothing behind that blocks the next start, and destroying it first could hide exactly such a leftover. Only the granted run is stopped and finished, followed by the check that no GPS request remains. The log check in the existing permission test stays where it is, unchanged.

Two comments need to follow. The header says that latitudes collect in `got`, and the doc on `got` says it holds what the location callback delivers; with a second list in play both are only the default case, so I say so. I also mention in the header that some tests start a service more than once. No import is needed, since `Service` already resolves here as the return type of `startLocation`, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * the foreground notification service and the location service. Each test starts a service through
  * that service's static helper. It then hands the queued start intent to run, so onCreate and
  * onStartCommand execute. Location fixes are pushed through the shadow LocationManager, and the
- * latitudes that reach the callback collect in got. Tests call onDestroy by hand to exercise
- * teardown.
+ * latitudes that reach the callback collect in got, or in a list that the test passes in. Tests
+ * call onDestroy by hand to exercise teardown. Some tests start the same service a second time, to
+ * check that an earlier run does not get in the way of the next one.
  */
 package com.dorrevo.droid
 
@@ -28,7 +29,8 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
-     * Latitudes delivered to the location callback, in arrival order.
+     * Latitudes delivered to the location callback, in arrival order, unless startLocation was
+     * given another list to collect into.
      */
     private val got = mutableListOf<Double>()
 
@@ -51,11 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun startLocation(): Service {
+    private fun startLocation(into: MutableList<Double> = got): Service {
         // The callback is registered before the service runs; run then consumes the next queued
-        // start intent.
-        FusedLocationService.startLocationUpdates(app) { got += it.latitude }
+        // start intent. A list per run shows which run's callback received a fix.
+        FusedLocationService.startLocationUpdates(app) { into += it.latitude }
         return run(FusedLocationService::class.java)
+    }
+
+    /**
+     * Checks that the stop request just made names this service, then tears the service down. The
+     * service's static stop helper has to be called beforehand.
+     */
+    private fun finish(service: Service) {
+        assertEquals(service.javaClass.name, name(shadowOf(app).nextStoppedService))
+        service.onDestroy()
     }
 
     @Test
@@ -94,8 +105,28 @@
         assertEquals("Telravik", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Drawables.notificationIcon, shadow.lastForegroundNotification.smallIcon.resId)
         ForegroundService.stop(app)
-        assertEquals(ForegroundService::class.java.name, name(shadowOf(app).nextStoppedService))
-        service.onDestroy()
+        finish(service)
+    }
+
+    @Test
+    fun foregroundStartAgain() {
+        ForegroundService.start(app)
+        val first = run(ForegroundService::class.java)
+        ForegroundService.sendContent("first run")
+        ForegroundService.stop(app)
+        finish(first)
+        assertEquals(0, manager.activeNotifications.size)
+        // The second run is a new service instance, and content must reach that one.
+        ForegroundService.start(app)
+        val second = run(ForegroundService::class.java)
+        assertEquals(1, shadowOf(second).lastForegroundNotificationId)
+        ForegroundService.sendContent("second run")
+        val notification = shadowOf(manager).getNotification(1)
+        assertEquals("second run", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, manager.activeNotifications.size)
+        ForegroundService.stop(app)
+        finish(second)
+        assertEquals(0, manager.activeNotifications.size)
     }
 
     @Test
@@ -105,12 +136,33 @@
         feed(1.0, 100)
         feed(2.0, 120)
         FusedLocationService.stopLocationUpdates(app)
-        assertEquals(FusedLocationService::class.java.name, name(shadowOf(app).nextStoppedService))
-        service.onDestroy()
+        finish(service)
         // No GPS request remains after teardown, so the fix at 140 s below must never reach got.
         assertEquals(0, locations.getLocationRequests("gps").size)
         feed(3.0, 140)
         assertEquals(listOf(1.0, 2.0), got)
+    }
+
+    @Test
+    fun locationStartAgain() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val first = startLocation()
+        feed(1.0, 100)
+        FusedLocationService.stopLocationUpdates(app)
+        finish(first)
+        // Nothing listens between the two runs, so this fix must reach neither list.
+        feed(2.0, 120)
+        val later = mutableListOf<Double>()
+        val second = startLocation(later)
+        assertEquals(1, locations.getLocationRequests("gps").size)
+        feed(3.0, 140)
+        feed(4.0, 160)
+        // The first run's callback is out of use once the second run has its own.
+        assertEquals(listOf(1.0), got)
+        assertEquals(listOf(3.0, 4.0), later)
+        FusedLocationService.stopLocationUpdates(app)
+        finish(second)
+        assertEquals(0, locations.getLocationRequests("gps").size)
     }
 
     @Test
@@ -122,4 +174,18 @@
         assertEquals(listOf<Double>(), got)
         assertEquals(true, ShadowLog.getLogsForTag(FusedLocationService::class.java.name).any { "permission" in it.msg })
     }
+
+    @Test
+    fun locationPermissionGrantedLater() {
+        // The refused start must leave nothing behind that blocks the next one.
+        startLocation()
+        feed(1.0, 100)
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = startLocation()
+        feed(2.0, 120)
+        assertEquals(listOf(2.0), got)
+        FusedLocationService.stopLocationUpdates(app)
+        finish(service)
+        assertEquals(0, locations.getLocationRequests("gps").size)
+    }
 }
